`today()` builds its date text with the device's default locale, so the text depends on the phone's language as well as on the day. In a locale with non-Latin digits, the same day is written with different characters. The text is saved and compared to detect a new day, and it also forms part of storage keys. Switching the language can therefore look like a day change and reset daily state early. The same local calendar day should always give the same `yyyy-MM-dd` text with Latin digits and the Gregorian year, whatever the language. Devices that already get that form must see no difference.

`today()` creates `SimpleDateFormat("yyyy-MM-dd")` and formats the current `Date` with it. The one-argument constructor takes the default locale, and the comment above the function says so openly. The pattern fixes the order of the fields and the hyphens, but it does not fix the digits. Those come from the number symbols of the locale, and on some runtimes the locale also selects the calendar that supplies the year.

That would be fine for text shown to a user, but this text is data. `TaskFragment` saves the result under `date_task_refresh` and resets the daily tasks when the saved value differs from a fresh `today()`. `StatsUtil` puts the result at the front of a key for watching duration. Both uses assume that two calls on one day return equal strings, and this only holds while the locale stays the same.

Take 9 March 2025 as an example. With an English default locale, the present code returns `2025-03-09`. With Egyptian Arabic on Android, it returns `٢٠٢٥-٠٣-٠٩`, which is also ten characters long but is a different string. If the user switches the phone from one language to the other during that day, the comparison in `TaskFragment` sees two unequal values and treats the day as new. The duration key changes in the same way, so the time watched earlier that day probably stays behind under the old key.

The calendar is a second way for the text to vary. On a desktop JVM, a `SimpleDateFormat` for the `th-TH` locale uses the Buddhist calendar, so the same day comes out as `2568-03-09`. Android itself uses the Gregorian calendar there, so this case matters mainly for unit tests that run on a development machine. It is still worth closing, because the function should return one text for one day on both runtimes.

The fix is to pass `Locale.US` to the formatter. That gives Latin digits and the Gregorian calendar regardless of the device settings, so all of the examples above become `2025-03-09`. I choose this locale because it matches what English-language devices already produce. Their saved dates and keys therefore remain valid, and nothing changes for them.

I could instead leave `today()` alone and make the comparison tolerant by converting digits before comparing. That would have to happen in every caller, and it would not help where the text is part of a key, because a key is looked up exactly and not compared by a helper. Fixing the text where it is produced covers both uses, and the signature of `today()` stays as it is, so the callers need no change.

The time zone should stay the device's own. A daily reset is expected at local midnight, and a fixed zone such as UTC would move that moment for most users. `SimpleDateFormat` with an explicit locale still takes the default time zone, so this behaviour is kept. A user who travels across zones can still see the date change, but in that case the local calendar day really has changed.

The formatter must also remain a new object on each call. With a fixed locale it is tempting to keep one instance in the companion object, but `SimpleDateFormat` is mutable and not safe to share between threads. The existing comment gives that as the reason for the present design, and I keep both the design and the explanation. The log line stays too, and it now prints the date in the fixed form.

Devices whose default locale uses other digits have one transition to go through. A date saved before the update is in the old form, so the first comparison afterwards finds a mismatch and the daily tasks refresh once more, even if they were already refreshed that day. From then on the saved value is in the new form. I accept that single extra refresh, because converting old values would need code in the callers that is useful for one day only.

For testing, I want the formatting separated from the clock. An internal `dayOf(date)` does the formatting, and `today()` passes it the current `Date`. A test can then build a local date of 9 March 2025, set the default locale in turn to English, to Arabic with Arabic-Indic digits requested explicitly, and to `th-TH`, and expect `2025-03-09` each time. It should restore the default locale afterwards. The existing `TaskFragmentTest` check compares the saved value with `today()` under a single locale, so it keeps passing but could not have revealed this problem.

The comments need to follow the behaviour. The one on `today()` says that it uses the default locale, which becomes false, so it should now name only the default time zone and explain why the locale is fixed. The header should say that the text is stored and compared. The pattern deserves a named constant beside `ONE_DAY_MILLIS` with a warning that saved values rely on it, and the remark on `DATE_TASK_REFRESH` should say that its value is the text from `today()`. The key string itself stays untouched, so saved preferences are still found.

@@ -2,12 +2,14 @@
  * Holds the key strings the app uses for stored preferences: login data, coin balances, ad and
  * download counters, sharing and network settings, and attribution values. Several keys are
  * described as per-day counts. ONE_DAY_MILLIS and today() support day-based checks, with today()
- * returning the current date as text.
+ * returning the current date as text. That text is itself stored and compared, so it has the same
+ * form whatever language the device is set to.
  */
 package com.jalrilio.duanju.other
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class SPKey {
     companion object {
@@ -32,6 +34,12 @@
          */
         const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
 
+        /**
+         * Pattern of the day text returned by today(). Saved values and keys contain text in this
+         * form, so changing it makes every saved day look like a different one.
+         */
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
         const val IS_OPEN_PIP = "is_open_pip"
 
         const val COLLECTION_AD_LOOK_NUM = "collection_ad_look_num" //展示了多少次
@@ -52,7 +60,7 @@
 
         const val CLOUD_URL = "cloud_url" //web地址返回值
 
-        const val DATE_TASK_REFRESH = "date_task_refresh" //上一次刷新每日任务时间
+        const val DATE_TASK_REFRESH = "date_task_refresh" //上一次刷新每日任务时间，值为today()返回的日期文本
 
         const val WEBSITE = "website" //网站
 
@@ -89,13 +97,27 @@
         const val ADJUST_DEEPLINK_ID = "adjust_deeplink_id"
 
         /**
+         * Returns the calendar day of [date] in the device's default time zone, as a ten-character
+         * year-month-day string.
+         *
+         * The locale is fixed on purpose. The default locale may write the digits in another
+         * script or count the years in another calendar, and the same day would then give a
+         * different string after the user changes the language.
+         *
          * A new SimpleDateFormat is created on every call, so no formatter state is shared between
-         * threads. It uses the device's default time zone and locale, and returns a ten-character
-         * year-month-day string.
+         * threads.
+         */
+        internal fun dayOf(date: Date): String {
+            val sdf = SimpleDateFormat(DAY_PATTERN, Locale.US)
+            return sdf.format(date)
+        }
+
+        /**
+         * Returns the current day in the form described at [dayOf]. The result is safe to save and
+         * to compare with a later call: it changes with the local date, not with the language.
          */
         fun today(): String {
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val date = sdf.format(Date())
+            val date = dayOf(Date())
             // Every call writes the date to the log.
             MLog.info("============>>>>> $date")
             return date
